While the grid is in select mode, a tap on a cell leads to picking an image, so someone editing a station's photos cannot see a stored picture at full size before deciding to replace or delete it. Let a long press on a filled cell open its stored image in that mode. Taps, empty cells and view-only mode should behave as they do now.

Each cell has one gesture on its item view, the click that reaches onImageClicked, and the meaning of that click depends on the mode. The lookup that ends in ViewImageActivity.start sits entirely in the branch for the grid being outside select mode. In select mode the click takes the other branch, which marks the cell as pending, so no gesture reaches the viewer. That is awkward because this is the mode in which a user decides whether a picture should stay: the details screen that calls setSelectMode also turns the delete icons on, and leaves the user judging from a grid thumbnail.

A long press is the natural free gesture. Making a tap on a filled cell open the viewer would take away the way to replace a picture, and callers rely on that tap today. Another icon would need a layout change and would crowd a cell that already carries a delete icon. I also want both gestures to share one set of checks, so the lookup moves out of the else branch into a helper, openStoredImage, which reports whether it opened anything. The click ignores that result and the long press uses it.

The return value matters because Android drops the click after a long press only when the listener returns true. Take type 2, position 1, in select mode, with a stored info whose url is valid. Today, holding that cell and letting go counts as a click and goes down the selection branch. With the listener, the viewer opens, true comes back and no selection follows. If position 1 has no stored info, the helper returns false and releasing the finger still acts as the ordinary click, so a slow press on an empty cell keeps working. A stored info with an invalid url is treated the same way.

Outside select mode the listener returns false before it tries the helper, because selecting is checked first. A held press there still opens the image on release through the click, exactly once. The delete icon has its own click listener, so I attach the new one only to the item view. The viewer shows what is stored for the cell, so during a replacement upload it probably still opens the earlier picture until the upload succeeds, which seems acceptable. The cast to Activity is the same one the click already depends on, but select mode now needs it too; the hosting screen is probably the context there.

Tests should pin down four cases: a long press in select mode on a filled cell starts the viewer and leaves the pending cell alone; one on an empty cell is not consumed; one outside select mode is not consumed; and a plain click outside select mode still opens a valid url and does nothing for a missing info. The comment on createItemView speaks of both listeners, so its wording has to cover the third.

@@ -121,13 +121,22 @@
     }
 
     /**
-     * Both listeners capture this cell's position and type, so a later click maps back to the same
-     * keys used in imageViewsByType and fileInfos.
+     * All listeners capture this cell's position and type, so a later click or long press maps
+     * back to the same keys used in imageViewsByType and fileInfos.
      */
     private View createItemView(ViewGroup parent, final int position, final int type) {
         final View itemView = inflater.inflate(R.layout.item_grid_uoload_image, parent, false);
         final ImageView imageView = getItemImage(itemView);
         final ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In select mode a click picks an image, so a long press opens the stored one.
+                // Returning false lets the press still count as a click.
+                return selecting && openStoredImage(position, type);
+            }
+        });
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -207,25 +216,28 @@
                 pendingDelIcon = deleteIcon;
             }
         } else {
-            SparseArray<GeneralFileInfo> fileInfoArray;
-            GeneralFileInfo fileInfo;
-            // Outside select mode nothing happens unless a file info with a valid url is stored
-            // for this cell.
-            fileInfoArray = fileInfos.get(type);
-            if (fileInfoArray == null) {
-                return;
-            }
-
-            fileInfo = fileInfoArray.get(position);
-            if (fileInfo == null) {
-                return;
-            }
-            if (URLUtil.isValidUrl(fileInfo.url)) {
-                // The cast requires the view to have an Activity context; any other context throws
-                // ClassCastException.
-                ViewImageActivity.start((Activity) getContext(), fileInfo.url);
-            }
-        }
+            openStoredImage(position, type);
+        }
+    }
+
+    /**
+     * Opens the cell's stored image in the viewer; returns false, opening nothing, unless a file
+     * info with a valid url is stored for this cell.
+     */
+    private boolean openStoredImage(int position, int type) {
+        SparseArray<GeneralFileInfo> fileInfoArray = fileInfos.get(type);
+        if (fileInfoArray == null) {
+            return false;
+        }
+
+        GeneralFileInfo fileInfo = fileInfoArray.get(position);
+        if (fileInfo == null || !URLUtil.isValidUrl(fileInfo.url)) {
+            return false;
+        }
+        // The cast requires the view to have an Activity context; any other context throws
+        // ClassCastException.
+        ViewImageActivity.start((Activity) getContext(), fileInfo.url);
+        return true;
     }
 
     private void onDeleteClicked(View v, ImageView imageView, ImageView deleteIcon, int type, int position) {
